The learning result badge should pop in cleanly and end at its natural size. Today it fades in without growing, jumps in size part-way, and rests at 1.21 times its size. A reused badge starts its next appearance from that enlarged state. Every appearance should look the same: grow, overshoot slightly, settle at normal size. When a result has both a count and a card, the card should appear just after the badge, so that the reward is noticed. A badge hidden while still appearing should stay hidden, and animation progress should no longer fill the error log.

The badge is meant to pop in with a scale and a fade, but the update listener only does the fade properly. Alpha is set from the animated value on every frame, while the scale is touched only once the value has reached 1.0. For the first part of the run the view fades in at whatever scale it already has, and then the scale is suddenly set to the value times 1.1. There is no growth leading up to that point, only a step.

Numbers make this plain. The animator runs from 0 to 1.1 over 200 ms through an OvershootInterpolator. A quarter of the way in, at 50 ms, the default curve gives about 0.859, so the value is about 0.945: alpha is nearly full and the scale is untouched. Very soon afterwards the value crosses 1.0 and the scale goes straight to at least 1.1. At 100 ms the curve gives 1.125, the value is 1.2375 and the scale is about 1.36. The run ends at 1.1, which leaves the scale at 1.21.

That last figure is the second problem. Nothing puts the scale back, so the badge is drawn 21 percent larger than its measured size for as long as it stays on screen. It also leaks into the next run. The start listener only sets the visibility to GONE, so a second play on the same view fades in at 1.21 and then snaps to a value based on 1.1 when the threshold is crossed. The learning screens keep the badge in a field and call showResult with the running counter, so reuse is probably the normal case, and the first and later appearances do not match.

I want each frame to depend only on the time elapsed in the current run, never on what the view looked like before. So the animator becomes a plain linear clock from 0 to 1, and the easing moves into a small helper that takes a view and a fraction. The helper clamps the fraction, passes it through the same overshoot curve, uses the result for alpha capped at 1, and maps it to a scale from 0.5 up to 1. At fraction 0 the curve is exactly 0 and at fraction 1 it is exactly 1, so both ends are fixed.

With the same inputs the badge now behaves as follows. At 50 ms alpha is about 0.86 and the scale about 0.93, so it is visibly growing as it fades in. At 100 ms alpha is 1 and the scale is 1.0625, just past full size. At 200 ms both are 1. A second run begins at alpha 0 and scale 0.5 whatever the first one left behind.

A smaller repair would be to drop the threshold and reset the scale in onAnimationStart. I don't want to rely on that callback, because calling start on an animator that is already running does not necessarily notify start listeners again, and a quick second result is just when the reset matters. Preparing the first frame in playAnimation itself, after cancelling any run in flight, covers both cases. With that in place the start listener has no work left, and its three other callbacks are empty, so the whole listener can go.

The card is the other half. At present it appears as part of the badge and gets no emphasis, although it is the rarer thing to win. Once the easing is a function of a view and a fraction, a second stage is cheap: the card uses the same helper with its own offset. I start it at 120 ms and give it 200 ms, so the two movements overlap slightly and the whole run takes 320 ms. At 120 ms the card is still at alpha 0, and at 170 ms it is at about 0.86 with its own scale near 0.93.

A separate animator for the card with a start delay would also work, but then two objects must be cancelled, restarted and kept in step. The animator field is public, so I prefer it to remain the single thing that drives the badge. One clock with a duration chosen for each run does that. I compute elapsed time from the animated value and getDuration instead of asking for the current play time, since the value reaches 1 on the final frame even when the system shortens animations.

The second stage only makes sense when there is something to follow. If the count is zero or less, the number and its label are hidden, and delaying the card would open with a badge lacking its main content. In that case the card stays at full alpha and normal scale within the badge and arrives with it. So the condition is a card and a positive count together, decided in showResult where both arguments are at hand. The scene screen always passes false for the card and simply gets the 200 ms run.

The card's state needs resetting too. If a result with a card is interrupted by another result, the image could otherwise be left half transparent. Each frame therefore writes the card as well, using a fraction of 1 when it has no stage of its own. This assumes that the layout gives the image no special alpha or scale, which still has to be checked. While the card waits it is VISIBLE at alpha 0, so its space is already taken and the badge does not reflow when it appears.

Visibility changes slightly. The present listener sets VISIBLE on every update, so a screen that hides the badge during the run sees it come back on the next frame. With a run of up to 320 ms that would be more awkward. I set VISIBLE once, before starting, after the first frame has made the view transparent. A hide during the run then holds, and there is no need to pass through GONE at the start.

The LogUtil.error call in the listener writes the raw value on every frame at error level. It describes nothing that has gone wrong, and a longer run would only produce more of it, so it goes along with its import. The signatures of showResult, playAnimation and initAnimator stay as they are, and so does the type of the animator field. The lazy guard still matters because it prevents a second update listener from being attached.

A test should drive the public animator by play time after showResult. For a count of 3 with a card, it should check a duration of 320 ms, a card alpha of 0 at 120 ms, and alpha and scale of 1 on both views at the end. For a count of 0 with a card, the duration should be 200 ms and the card fully opaque from the first frame. The most valuable case is two results in a row, the second sent while the first is still running, checking that the badge starts again at alpha 0 and scale 0.5 and ends at exactly 1.

@@ -1,11 +1,11 @@
 /*
  * Result badge that shows a number with a label and an optional card image, then pops itself in
  * with a short scale and fade. showResult decides which parts are visible and calls playAnimation.
- * playAnimation reuses one ValueAnimator that initAnimator creates lazily.
+ * playAnimation reuses one ValueAnimator that initAnimator creates lazily. When a result has both
+ * a number and a card, the card pops in shortly after the badge, driven by the same animator.
  */
 package com.zenritec.recite.ui.learnnew.widget;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,9 +18,17 @@
 import androidx.annotation.Nullable;
 
 import com.zenritec.recite.R;
-import com.torlalin.enviornment.utils.LogUtil;
 
 public class PerfectTextView extends LinearLayout {
+    private static final long BADGE_POP_MS = 200L;
+    /**
+     * The card starts while the badge is still settling, so the two movements overlap.
+     */
+    private static final long CARD_START_MS = 120L;
+    private static final long CARD_POP_MS = 200L;
+    private static final float START_SCALE = 0.5f;
+    private static final OvershootInterpolator POP_CURVE = new OvershootInterpolator();
+
     /**
      * Created once and reused; playAnimation starts it again from the beginning.
      */
@@ -30,6 +38,11 @@
     public ColorNumView colorNumText;
     public ImageView cardImage;
     public View rightTimesView;
+
+    /**
+     * True when the card has its own pop after the badge; otherwise it arrives with the badge.
+     */
+    private boolean cardFollows;
 
     public PerfectTextView(Context context) {
         super(context);
@@ -53,62 +66,51 @@
 
     public final void playAnimation() {
         initAnimator();
+        // End a run still in flight, then prepare the first frame here, so that every run looks
+        // the same whatever the previous one left behind.
+        animator.cancel();
+        animator.setDuration(cardFollows ? CARD_START_MS + CARD_POP_MS : BADGE_POP_MS);
+        showFrame(0f);
+        setVisibility(VISIBLE);
         animator.start();
     }
 
     public final void initAnimator() {
         // The guard keeps repeated calls from playAnimation from stacking listeners.
         if (animator == null) {
-            // Runs from 0 to 1.1 over 200 ms; the overshoot interpolator carries values past 1.1
-            // before settling.
-            animator = ValueAnimator.ofFloat(0f, 1.1f);
-            animator.setDuration(200L);
-            animator.setInterpolator(new OvershootInterpolator());
+            // A linear clock from 0 to 1 (a null interpolator means linear); applyPop does the
+            // easing for each view, and playAnimation sets the duration of each run.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setInterpolator(null);
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (animation != null && animation.getAnimatedValue() != null) {
-                        setVisibility(VISIBLE);
-                        float value = (Float) animation.getAnimatedValue();
-                        // Scale changes only once the value reaches 1, so the view fades in at its
-                        // current scale and then grows. Example: a value of 1.0 gives scale 1.1,
-                        // and the final value of 1.1 leaves the scale at 1.21; the animator never
-                        // lowers it again.
-                        if (Math.abs(value) >= 1.0f) {
-                            setScaleX(value * 1.1f);
-                            setScaleY(value * 1.1f);
-                        }
-                        // Alpha follows the value directly, reaching full opacity at 1.0.
-                        setAlpha(value);
-                        LogUtil.error("value:" + value);
-                    }
-                }
-            });
-
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Hidden at start; the first update call sets it back to VISIBLE.
-                    setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    showFrame((Float) animation.getAnimatedValue() * animation.getDuration());
                 }
             });
         }
+    }
+
+    /**
+     * Puts the badge and the card in the state that belongs to this moment of the run.
+     */
+    private void showFrame(float elapsedMs) {
+        applyPop(this, elapsedMs / BADGE_POP_MS);
+        // A card without its own stage is kept at rest, which also clears an interrupted pop.
+        applyPop(cardImage, cardFollows ? (elapsedMs - CARD_START_MS) / CARD_POP_MS : 1f);
+    }
+
+    /**
+     * Fades and scales one view. Fraction 0 is transparent at START_SCALE; fraction 1 is opaque at
+     * natural size. In between the scale goes slightly past 1 before settling.
+     */
+    private void applyPop(View target, float fraction) {
+        float eased = POP_CURVE.getInterpolation(Math.max(0f, Math.min(1f, fraction)));
+        float scale = START_SCALE + (1f - START_SCALE) * eased;
+        target.setAlpha(Math.min(1f, eased));
+        target.setScaleX(scale);
+        target.setScaleY(scale);
     }
 
     public void showResult(int stayNumber, boolean isGetFragmentCard) {
@@ -127,6 +129,9 @@
             cardImage.setVisibility(GONE);
         }
 
+        // Without a number there is nothing for the card to follow, so it arrives with the badge.
+        cardFollows = isGetFragmentCard && stayNumber > 0;
+
         // The animation runs on every call, even when every part is hidden.
         playAnimation();
     }
